The play-list bottom sheet in the MV screen highlights and scrolls to the song it was opened with, and never changes after that. If another song starts while the sheet stays open, the old row stays coloured as current. The opening scroll finds the row by list lookup on the song object rather than its id, so a matching entry held as a different instance is probably missed. The highlight and the scroll should both follow the song id, and the host should be able to move the highlight to a newly playing song.

Right now the constructor takes a final `song` and the anonymous `CommonAdapter` captures it. In `convert` every row compares `song.getSongId()` against `rowSong.getSongId()` to pick between `colorSecondary` and `colorText`. Because `song` is a constructor parameter, nothing can ever change what counts as current. The row click goes through `MvPlayClick`, which receives the dialog as its owner. That means playback can be started from inside the sheet while it is open, yet the sheet has no way to follow it.

The opening scroll has a second, quieter weakness. It calls `MusicMVActivity.playList.indexOf(song)`, which depends on how `SongInfo` implements `equals`. The highlight logic already treats the song id as the identity, so the two disagree. Suppose the play list holds a rebuilt `SongInfo` with id "42" and the passed song is another instance with id "42". Then indexOf probably returns -1 and `scrollToPosition(-1)` is requested, which at best does nothing. The highlight still lands on the entry with id "42", but it may be far off screen. The try/catch only hides whatever the layout manager does with a bad position.

I want the dialog to keep the current song's id in a field, set from `song.getSongId()` in the constructor. `convert` compares against that field, and a public method lets the host or the click handler hand over a new `SongInfo`. That method stores the new id, calls `notifyDataSetChanged()` on the adapter so every visible row re-evaluates its colour, and scrolls to the new song. I could instead rebuild the dialog each time or recreate the adapter. But that throws away the scroll state and the view holders, and `MvOptionsClickListener` already builds the dialog once and shows it, so updating in place fits. Only two rows change colour, but I don't track the previous position, so a full notify is simpler. The list is a play list, not thousands of rows.

Position lookup becomes a small loop over `MusicMVActivity.playList`. It returns the first index whose entry's id equals the wanted id, or -1. Scrolling skips entirely when the result is negative, instead of passing -1 on. I keep the try/catch around the actual `scrollToPosition` call so the existing defensive behaviour stays. The constructor's scroll goes through the same helper, so opening the sheet and changing the song behave alike. The cast to `SongInfo` inside the loop mirrors the cast `convert` already does on `item`. Null entries are skipped so the loop cannot fail where the old indexOf would not.

Edge cases: duplicate ids in the play list scroll to the first one, while all of them get highlighted, same as the colour check did before. An id that isn't in the list leaves the scroll untouched and no row highlighted. The constructor still calls `song.getSongId()` up front, as `convert` effectively did before, so callers passing `activity.currentSong` see no difference. The existing constructor signature and the public `recyclerView` field stay, so `MvPlayClick` and `MvOptionsClickListener` compile unchanged. Nothing calls the new method yet, so wiring it from the playback side is a follow-up.

A test should build a list with ids "a", "b" and "c" and open the dialog on "b". It should then check that scrolling targets index 1 even when the passed object is a fresh instance with id "b". After switching the current song to "c", only index 2 should bind with `colorSecondary`. An unknown id such as "z" should produce no scroll call at all.

@@ -17,9 +17,11 @@
 
 public class SongListDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     public RecyclerView recyclerView;
+    private String currentSongId;
 
     public SongListDialog(Context context, final SongInfo song, MusicMVActivity host) {
         super(context, R.style.MBottomSheetDialog);
+        currentSongId = song.getSongId();
         setContentView(R.layout.dialog_song_list);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -30,7 +32,7 @@
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
                 final SongInfo rowSong = (SongInfo) item;
                 AppUtils.loadImage(rowSong.getSongCover(), holder.getView(R.id.iv_cover), R.drawable.placeholder_square);
-                if(song.getSongId().equals(rowSong.getSongId())) {
+                if(currentSongId.equals(rowSong.getSongId())) {
                     ((TextView) holder.getView(R.id.title)).setTextColor(androidx.core.content.ContextCompat.getColor(App.appContext, R.color.colorSecondary));
                 } else {
                     ((TextView) holder.getView(R.id.title)).setTextColor(androidx.core.content.ContextCompat.getColor(App.appContext, R.color.colorText));
@@ -49,8 +51,37 @@
         });
 
         // scroll to the song that was passed in
+        scrollToSong(currentSongId);
+    }
+
+    /**
+     * Moves the highlight to the given song and brings its row into view.
+     */
+    public void setCurrentSong(SongInfo song) {
+        currentSongId = song.getSongId();
+        if(recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        scrollToSong(currentSongId);
+    }
+
+    private int findPosition(String songId) {
+        for(int i = 0; i < MusicMVActivity.playList.size(); i++) {
+            SongInfo entry = (SongInfo) MusicMVActivity.playList.get(i);
+            if(entry != null && songId.equals(entry.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSong(String songId) {
+        int position = findPosition(songId);
+        if(position < 0) {
+            return;
+        }
         try {
-            recyclerView.scrollToPosition(MusicMVActivity.playList.indexOf(song));
+            recyclerView.scrollToPosition(position);
         } catch (Throwable e) {
             e.printStackTrace();
         }
